The home screen tests mostly compare item counts, and a count stays right when rows are blank, when one item is bound to every row, or when a list opens with another list's melodies. Make these tests check what the rows actually show, on home, in the paged genre list and in the novelties and popular lists. Also cover that home shows the same rows after returning from a list, that only the tapped row shows as playing, and that a melody interrupted earlier can be previewed again. All present checks must stay.

The home test asks the genre adapter for 9 items and the popular adapter for 6, then looks for five known texts anywhere on the screen. Those are fair checks of loading, but they say little about binding. An adapter can report the right count while its rows are wrong, and the five texts only prove that each appears at least once somewhere.

Take a home screen whose genre adapter binds "Pop" to all nine rows. The count is 9, "Pop" is on the screen, and the present lines pass as long as the melody titles are there too. If I read the nine rows one by one, I get nine equal entries, whose distinct form has a single entry. Comparing the two lists then fails, which is the answer I want. A blank row is caught as well, because I also ask every row for at least one text that is not blank.

The same weakness sits in the genre list. After the end of pagination is reported, the test is satisfied with 34 items. If the four melodies of the second page were the first four of page one again, the count would still be 34 and nothing would complain. Reading all 34 rows and requiring each to differ from the others catches that repetition, and it also catches unfilled rows at the tail. This does lean on the stubbed melodies of that genre having different visible texts, which is probably so but has to be checked against the stub data.

For the two full lists, the title and the count are the only evidence today. The test waits for melodyListFragment in both cases, so one screen probably serves both links and receives its title separately from its content. A screen titled "Popular" with 8 items could begin with the six novelties and pass. I keep the six novelty rows and require that the first six popular rows are not the same sequence. Both readings come from content_recycler_view, so the row layout is presumably the same and the comparison is about melodies, not about styling.

I consider comparing the home rows directly with the rows of the full list, since that would be the strongest statement about where a link leads. I decide against it: home and the full list may lay out a melody differently, with a text on one that the other lacks, and then the test would fail over presentation. Listing every expected title by hand is the other option, but it would copy the stub data into the test and break whenever that data grows. Comparing rows with each other needs neither.

The popular check runs just before the test takes its weak reference to the list and later demands that the list is released. I must not weaken that by keeping a RecyclerView in a local variable. What I store from the novelties is only the texts, and for the popular list I look the view up again in each expression, so no local of the test method refers to it. The later tap on row 0 still works after I have walked to the eighth row, because row brings the asked row into view.

Order matters in the home test too. Reading every row scrolls the lists, and a.texts() may depend on what is currently in view. I therefore put the row checks after the existing text assertion, so that assertion sees the same state it sees now.

Returning to home deserves its own case. It records the rows of all three lists, opens the popular list, goes back and compares row for row. If the popular melodies came back with two rows swapped, a count of 6 would pass while the recorded sequence would not match. Before recording, the case waits for all three counts, because openHome waits only for the novelties and the others might still be arriving. After going back it waits for the destination first and for the counts second, so a list is only looked up once home is the current screen again.

In the preview test, the last assertion asks only whether row 1 has stopped. A highlight left on row 4, say, would go unnoticed. I collect the positions of all playing rows among the six: after the stop that must be an empty list. Then I tap row 0, which had its preview cut off earlier, wait for its progress to rise above zero, and expect exactly position 0 in the result. That also pins down that an interrupted melody can be started anew.

I place the full walk over the rows only where nothing depends on an ongoing preview afterwards. Walking may move the playing row out of view, and whether the preview survives that is a separate question which this test should not settle by accident. In the final check row 0 is read first, while it is still in view, and the remaining rows follow.

The repeated reading belongs in small private helpers on RecyclerView, built from row, visibleTexts and playing, which the tests already use. That requires one import and nothing from the shared base class. The blank and repeated checks carry messages, because a bare assertion inside a helper used for several lists would not tell which of the two conditions failed.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.RecyclerView
 import com.tortador.kcell.browse.ClockedAudioTrack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,10 @@
         assertEquals(9, a.list(R.id.genres_recycler_view).adapter!!.itemCount)
         assertEquals(6, a.list(R.id.melody_popular_recycler_view).adapter!!.itemCount)
         assertTrue(a.texts().containsAll(listOf("Brand New Shoes", "Slow Escalator", "Steppe Sunrise", "Lemon Sky", "Pop")))
+        // Reading the rows scrolls the lists, so this comes after the look at the whole screen.
+        a.list(R.id.genres_recycler_view).checkRows(9)
+        a.list(R.id.melody_novelty_recycler_view).checkRows(6)
+        a.list(R.id.melody_popular_recycler_view).checkRows(6)
     }
 
     @Test
@@ -54,6 +59,8 @@
         a.list(R.id.content_recycler_view).row(33)
         await { states?.append?.endOfPaginationReached == true }
         assertEquals(34, a.melodies().itemCount)
+        // Page two must carry on from page one, so none of its rows may repeat an earlier one.
+        a.list(R.id.content_recycler_view).checkRows(34)
     }
 
     @Test
@@ -62,6 +69,8 @@
         a.tap(R.id.show_all_novelties)
         await { a.destination() == "melodyListFragment" && a.melodies().itemCount == 6 }
         assertEquals("Novelties", a.title())
+        a.list(R.id.content_recycler_view).checkRows(6)
+        val novelties = a.list(R.id.content_recycler_view).shownAt(0 until 6)
         a.onBackPressedDispatcher.onBackPressed()
         await { a.destination() == "navigation_home" && a.list(R.id.melody_popular_recycler_view).adapter?.itemCount == 6 }
         a.tap(R.id.show_all_popular)
@@ -69,6 +78,10 @@
         // apart.
         await { a.destination() == "melodyListFragment" && a.melodies().itemCount == 8 }
         assertEquals("Popular", a.title())
+        // The right title over the novelties would still be the wrong list. The list is looked up
+        // anew each time, so that no variable here holds on to it.
+        a.list(R.id.content_recycler_view).checkRows(8)
+        assertFalse(novelties == a.list(R.id.content_recycler_view).shownAt(0 until 6))
         // A weak reference keeps the test itself from holding this list while the app goes to the
         // purchase screen and back.
         val list = WeakReference(a.list(R.id.content_recycler_view))
@@ -99,5 +112,47 @@
         list.row(1).tapChild(R.id.image)
         pass()
         assertFalse(list.row(1).playing())
+        assertEquals(emptyList<Int>(), list.playingRows(6))
+        // Row 0 was cut off by row 1 before. It must start again, and no other row may show itself
+        // as playing along with it.
+        list.row(0).tapChild(R.id.image)
+        playUntil { list.row(0).progress() > 0f }
+        assertEquals(listOf(0), list.playingRows(6))
     }
+
+    @Test
+    fun homeShowsTheSameRowsAfterReturningFromAList() {
+        val a = openHome()
+        val lists = listOf(
+            R.id.genres_recycler_view to 9,
+            R.id.melody_novelty_recycler_view to 6,
+            R.id.melody_popular_recycler_view to 6,
+        )
+        // openHome waits only for the novelties, so the other two lists may still be loading.
+        await { lists.all { (id, count) -> a.list(id).adapter?.itemCount == count } }
+        val before = lists.map { (id, count) -> a.list(id).shownAt(0 until count) }
+        a.tap(R.id.show_all_popular)
+        await { a.destination() == "melodyListFragment" && a.melodies().itemCount == 8 }
+        a.onBackPressedDispatcher.onBackPressed()
+        await {
+            a.destination() == "navigation_home" &&
+                lists.all { (id, count) -> a.list(id).adapter?.itemCount == count }
+        }
+        // The lists must match row for row, not only in length.
+        assertEquals(before, lists.map { (id, count) -> a.list(id).shownAt(0 until count) })
+    }
+
+    // The texts of each row at the given positions, read as the row is brought into view.
+    private fun RecyclerView.shownAt(positions: IntRange) = positions.map { visibleTexts(row(it)) }
+
+    // An item count is right even when rows are blank or all bound to one item, so this looks at
+    // the rows themselves.
+    private fun RecyclerView.checkRows(count: Int) {
+        val rows = shownAt(0 until count)
+        assertTrue("blank row in $rows", rows.all { texts -> texts.any { it.isNotBlank() } })
+        assertEquals("repeated row", rows.distinct(), rows)
+    }
+
+    // The positions of the rows that show themselves as playing.
+    private fun RecyclerView.playingRows(count: Int) = (0 until count).filter { row(it).playing() }
 }
